The dashboard's selected period can only be set outright, so anyone wanting the month before or after must work out the number and the year change themselves. Let callers move the selection by a number of months, rolling the year over correctly. A selection that isn't a usable month and year should stay as it is, and moving shouldn't start a fetch.

The selection is held as two separate strings, and setMonth only stores what it is handed. Nothing relates the month to the year, so a step from month "12" of "1403" to the following month needs the caller to know that the month wraps to "1" and that the year becomes "1404". The dashboard fragment already feeds in numeric strings, the month from a position plus one, so the arithmetic is well defined for the values in real use. It belongs next to the state it changes rather than in each screen that wants previous and next controls.

I prefer one shiftMonth with a signed offset over a pair of previous and next functions, because both directions share the same carry and a jump of several months comes free. Turning year and month into a single count of months makes the carry plain division by twelve. I use floorDiv and mod rather than the ordinary operators so that a count below zero still lands on a month from 1 to 12. Today, calling setMonth("13") just stores "13"; with the new function, "1403" and "12" shifted by 1 give "1404" and "1", and "1404" and "5" shifted by -5 give "1403" and "12".

Not every selection is numeric. The fragment also sets both values to an empty string, and setMonth accepts any text. In those cases there is no sensible neighbour, so I return before writing anything, and I do the same for a number outside 1 to 12. The result is written without a leading zero, which matches what the fragment passes. Year and month are still two flows, so a collector of both may briefly see the new year with the old month on a rollover; calling the two setters in turn has the same effect.

The shift starts no request, in keeping with setMonth, and the header comment that says what must happen before a fetch should now mention it too. A call to fetch while one is in flight is still ignored, so a screen that shifts during loading has to fetch again later. Tests should pin a step within a year, the rollover in both directions, an offset of more than twelve, and an empty or out-of-range month leaving both values untouched.

@@ -3,8 +3,8 @@
  * dashboard data, receipts and user info. Each fetch method returns early if its flow already
  * holds Loading; otherwise it sets Loading inside viewModelScope and then replaces it with the use
  * case result, so a call made while a request is in flight does nothing. The dashboard and
- * receipts fetches read the month and year when their coroutine runs, so setMonth and setYear must
- * be called before the fetch for the new period to be requested. A null flow value means no fetch
+ * receipts fetches read the month and year when their coroutine runs, so setMonth and setYear, or
+ * shiftMonth, must be called before the fetch for the new period to be requested. A null flow value means no fetch
  * has started.
  */
 package dev.lanlanex.r3p_marketing.presentation.dashboard
@@ -44,6 +44,21 @@
 
     fun setMonth(month: String) {
         _month.value = month
+    }
+
+    /**
+     * Moves the selected period by [offset] months, negative for earlier ones, and carries into
+     * the year, so month "12" of "1403" plus one is month "1" of "1404". Leaves both values alone
+     * unless the year is a number and the month is a number from 1 to 12. Starts no fetch.
+     */
+    fun shiftMonth(offset: Int) {
+        val yearNumber = _year.value.toIntOrNull() ?: return
+        val monthNumber = _month.value.toIntOrNull() ?: return
+        if (monthNumber !in 1..12) return
+        // count months from year zero so the carry works in both directions
+        val monthCount = yearNumber * 12 + (monthNumber - 1) + offset
+        _year.value = monthCount.floorDiv(12).toString()
+        _month.value = (monthCount.mod(12) + 1).toString()
     }
 
     private val _userDashboard =
